The web views in this fragment start loading their page before they are fully set up. In onCreateView the page load is started before the layout, zoom, text zoom, script bridge and cache settings are applied. The platform promises an added script interface only from the next page load on, so the first page may not see `AndroidAPI`. The one-page hints pager has the same ordering problem. It also loads a null URL if it is built before onCreateView has run. Every view should be fully configured first and then load the fragment's URL.

Today onCreateView reads the "url" argument, inflates the layout and finds the WebView. It sets the RMWebView client, turns on overview mode, wide viewport, JavaScript and DOM storage, and then calls `webView.loadUrl(url)`. Only after that call does it set the single-column layout, the scrollbar style, the zoom controls, the text zoom, the transparent background, the `AndroidAPI` script bridge and the app cache path, flag and mode. HintsAdapter.instantiateItem repeats the same pattern. It gives its own WebView the client and the first four settings, calls `webView.loadUrl(url)`, and configures the rest afterwards.

Loading a URL in WebView is asynchronous, so some of the later settings probably still take effect before the first frame is drawn. That is luck, not a contract. The script bridge is the clear case. The platform documents that an object passed to addJavascriptInterface becomes visible to page scripts only after the page is next loaded. A page that calls `AndroidAPI` while it first loads therefore relies on a race. The cache path and the cache enabled flag are meant to be in place before content is fetched. Setting them after the load has started leaves it open whether the first fetch sees them.

The second problem is in the adapter. It reads the outer `url` field, and that field is assigned only in onCreateView. The existing comment already admits this: the field is still null if onCreateView has not run. A HintsAdapter is attached to its pager in its own constructor, so the pager can ask for page 0 at once. If that happens before the fragment view exists, instantiateItem calls `loadUrl(null)`. At best the page then stays blank.

Both problems come from the same place. The WebView setup is written out twice, and in both copies the load sits in the middle of the settings. I want one place that applies the shared settings and does not load anything. Each caller then adds its own extras and loads the page as its last step. A private helper that takes the WebView and the activity fits, because apart from the HONEYCOMB guard the shared settings in the two copies differ only in which activity they hand to RMWebView.RMWebViewClient: `getActivity()` in the fragment and `mContext` in the adapter. HintsAdapter is a non-static inner class, so it can call a private method of the fragment directly.

I also considered a smaller fix: move each `loadUrl` call to the end of its block and leave the duplication alone. That would repair today's order. But the next setting someone adds to one copy could again land after the load, or be forgotten in the other copy. That is how the two copies already drifted apart, since only the adapter guards setDisplayZoomControls with a HONEYCOMB check. A shared helper keeps the ordering rule in one spot and states it in its comment: the helper never loads.

The helper covers what both copies already do. That is the client, overview mode, wide viewport, JavaScript, DOM storage, single-column layout, the outside-overlay scrollbar style, built-in zoom, hidden zoom buttons, the text zoom from `R.dimen.text_zoom_scale` and the transparent background. I keep the HONEYCOMB guard around setDisplayZoomControls, so the `Build` import stays in use. For the fragment path this adds a check and changes nothing in practice. setTextZoom already needs a newer API level than HONEYCOMB, so the guard always passes wherever this code runs. The comment on the text zoom rounding moves into the helper unchanged.

What stays per caller is what differs today. The fragment still adds the `AndroidAPI` bridge, built with the activity, the WebView's parent and the activity's intent, and the three cache settings. Only then does it call `webView.loadUrl(url)`. The adapter still turns off the vertical and horizontal scrollbars after the scrollbar style is set. That keeps the order the original adapter code used, and then the adapter loads the page.

For the URL I add a small private accessor that reads `getArguments().getString("url")`. newInstance puts the URL in the argument Bundle, and the framework keeps arguments when it re-creates the fragment. The value is therefore available as soon as the fragment exists, not only after onCreateView. onCreateView still assigns the `url` field from this accessor and then uses the field. The adapter calls the accessor directly instead of depending on the field. I considered having the adapter read the field and fall back to the arguments when it is null. That would keep two sources of the same value for no gain.

The missing null check on getArguments stays as it is. The existing comment in onCreateView already says the fragment must be created through newInstance or otherwise be given arguments. The adapter now relies on the same assumption and on nothing more. Adding a guard there would be a separate change.

Here is one example with a fragment created through newInstance with the page that RMTourDetails passes from ScarpedApp.getHTMLPage(page). Today the load of that page starts while the bridge is not yet registered and the app cache path is not yet set. Only the next navigation or reload is promised a script-visible `AndroidAPI`. With the new order, the client, all view settings, a text zoom of 125 for a resource scale of 1.25, the bridge and the cache settings are in place before `loadUrl` is called. The very first load sees all of them.

The second example is a HintsAdapter constructed before onCreateView. Its pager immediately asks instantiateItem for position 0. Today `url` is null at that moment and the hint page's WebView is told to load null. Afterwards the adapter reads the same argument string that onCreateView would read, so the hint page loads the fragment's page whether or not the fragment view exists yet. When onCreateView has already run, both paths give the same string as today.

Several comments become false and need mending. The header comment says the adapter loads the same url field and depends on onCreateView having run first. It should now say that the fragment loads last and that the adapter reads the argument itself. The javadoc on the `url` field says HintsAdapter reads it again, which will no longer be true. The comment next to the adapter's load, about the field being null, goes away with the old call. The navigation comment about the RMWebView client moves into the helper and now speaks of the given activity rather than the hosting one.

Nothing a caller sees changes. newInstance keeps its signature and its Bundle key. onCreateView returns the same root view. HintsAdapter keeps its constructor and its PagerAdapter methods, including getCount returning 1 and the position label showing "0". The bridge name, the cache folder name and the cache mode stay the same. The only behavioural difference is when the load happens relative to the settings, plus the non-null URL in the early adapter case.

An instrumentation test should pin down both points. A page that calls `AndroidAPI` from an inline script during its first load should reach the bridge without a reload. A HintsAdapter created on a fragment whose view has not been created yet should make its WebView load the argument URL instead of null. A test could also check that the fragment's WebView reports the expected text zoom and the built-in zoom setting once onCreateView returns, so a future setting placed after the load is noticed.

@@ -2,9 +2,10 @@
  * Shows one web page, whose URL comes in through the fragment arguments, in a WebView. The view
  * has JavaScript and DOM storage on, pinch zoom without on-screen buttons, a text zoom taken from
  * a resource, a transparent background and an app cache folder. onCreateView reads the URL into
- * the url field, builds and configures the WebView and exposes a script bridge. The nested
- * HintsAdapter builds a one-page pager whose WebView loads that same url field, so it depends on
- * onCreateView having run first.
+ * the url field, builds and configures the WebView, exposes a script bridge and only then loads
+ * the page, so the first load already sees every setting. The nested HintsAdapter builds a
+ * one-page pager whose WebView gets the same base setup and reads the URL from the arguments
+ * itself, so it does not depend on onCreateView having run first.
  */
 package de.jalmetix.main;
 
@@ -37,8 +38,8 @@
 
 
 	/**
-	 * Set only in onCreateView from the "url" argument, and read again by HintsAdapter when it
-	 * builds its page.
+	 * Set in onCreateView from the "url" argument. HintsAdapter reads the argument itself, because
+	 * it may build its page before onCreateView has run.
 	 */
 	private String url;
 
@@ -58,25 +59,24 @@
 		return fragment;
 	}
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-	                         Bundle savedInstanceState) {
-
-		// Arguments are used without a null check, so the fragment must be created through
-		// newInstance or otherwise be given arguments.
-		url = getArguments().getString("url");
-
-		rootView = (ViewGroup) RMLayoutInflater.from(inflater.getContext()).inflate(
-				R.layout.rm_webview_fragment, container, false);
-
-		webView = (WebView) rootView.findViewById(R.id.
-				rm_webview);
-
+	/**
+	 * Reads the page URL from the fragment arguments. The framework keeps the arguments set by
+	 * newInstance, so this works before onCreateView as well.
+	 */
+	private String getPageUrl() {
+		return getArguments().getString("url");
+	}
+
+	/**
+	 * Applies the settings shared by every WebView of this fragment. It never loads anything, so
+	 * callers add their own settings and load the page once everything is in place.
+	 */
+	private void applyBaseWebViewSettings(WebView webView, Activity activity) {
 		// Navigation inside the page is handled by the app's RMWebView client, bound to the
-		// hosting activity.
+		// given activity.
 		webView.setWebViewClient(new RMWebView.
 				RMWebViewClient(
-				getActivity(),
+				activity,
 				false
 		));
 
@@ -84,13 +84,13 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		webView.loadUrl(url);
-
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.
 				SINGLE_COLUMN);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setDisplayZoomControls(false);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.getSettings().setDisplayZoomControls(false);
+		}
 		// Text zoom is a whole percentage, so a resource scale of 1.25 becomes Math.round(125.0f)
 		// = 125 percent.
 		webView.getSettings().setTextZoom(Math.round(PreferenceKeys
@@ -98,6 +98,23 @@
 						text_zoom_scale) * 100));
 		webView.setBackgroundColor(ScarpedApp.getInstance().getResources().getColor(
 				android.R.color.transparent));
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+	                         Bundle savedInstanceState) {
+
+		// Arguments are used without a null check, so the fragment must be created through
+		// newInstance or otherwise be given arguments.
+		url = getPageUrl();
+
+		rootView = (ViewGroup) RMLayoutInflater.from(inflater.getContext()).inflate(
+				R.layout.rm_webview_fragment, container, false);
+
+		webView = (WebView) rootView.findViewById(R.id.
+				rm_webview);
+
+		applyBaseWebViewSettings(webView, getActivity());
 		// Page scripts reach the bridge as the global name AndroidAPI; the bridge gets the
 		// WebView's parent view and the activity's current intent.
 		webView.addJavascriptInterface(new RMWebView.
@@ -114,6 +131,10 @@
 		webView.getSettings().setAppCacheEnabled(Config.WEBVIEW_CACHE_ENABLED);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
+		// The page is loaded last, so its first load already has the script bridge, the text
+		// zoom and the cache settings in place.
+		webView.loadUrl(url);
+
 		return rootView;
 
 	}
@@ -166,34 +187,13 @@
 
 			WebView webView = (WebView) view.findViewById(R.id.webView);
 
-			webView.setWebViewClient(new RMWebView.
-					RMWebViewClient(
-					mContext,
-					false
-			));
-
-			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.getSettings().setUseWideViewPort(true);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setDomStorageEnabled(true);
-			// Loads the enclosing fragment's url field, which is still null if onCreateView has
-			// not run yet.
-			webView.loadUrl(url);
-
-			webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.
-					SINGLE_COLUMN);
-			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+			applyBaseWebViewSettings(webView, mContext);
 			webView.setVerticalScrollBarEnabled(false);
 			webView.setHorizontalScrollBarEnabled(false);
-			webView.getSettings().setBuiltInZoomControls(true);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				webView.getSettings().setDisplayZoomControls(false);
-			}
-			webView.getSettings().setTextZoom(Math.round(PreferenceKeys
-					.getFloatFromResources(R.dimen.
-							text_zoom_scale) * 100));
-			webView.setBackgroundColor(ScarpedApp.getInstance().getResources().getColor(
-					android.R.color.transparent));
+
+			// Loads the URL from the fragment arguments once the view is fully set up, so the page
+			// is right even if onCreateView has not run yet.
+			webView.loadUrl(getPageUrl());
 
 			return view;
 		}
